CommonImageAdapter lets a screen choose how many image tiles it shows, but the dimmed "共…张" tile still depends on a fixed limit of 4 files. With a smaller cap, files can be left out with nothing to say so and no way to the full list. With a larger cap, the last tile is dimmed and counted even though every file is already on screen. The dimmed tile, its total and its tap should appear exactly when the chosen cap hides files, whatever that cap is. Screens using the default cap must behave as they do today.

The adapter has two notions of "too many files". getItemCount compares fileList.size with maxVisibleCount, so the number of rows follows the value passed to the constructor. The code in bindItem that dims a tile and shows the total checks the position against maxVisibleCount - 1, but compares the list size with a literal 4. The click listener repeats that mixed test. The two notions agree only when maxVisibleCount is 4, which is its default value, so the fault stays hidden until a screen picks another cap.

A cap below 4 fails quietly. With maxVisibleCount 3 and 4 files, getItemCount gives 3 rows without a footer. At position 2 the position test passes, but 4 > 4 is false, so the tile is not dimmed and tvCount is GONE. The fourth file is left out with no sign of it, and tapping the third tile does not open the full list either. From 5 files upwards the same adapter behaves properly, which makes the gap easy to overlook.

A cap above 4 fails the other way. With maxVisibleCount 6 and 6 files there are 6 rows, so nothing is hidden. At position 5, however, 6 > 4 is true, so the last image is covered by the dim colour and shows "共6张". With showMore true, a tap on it opens a full-list screen holding the same six images. The overlay promises more content where there is none, and it spoils a picture that should be plainly visible.

The smallest repair is to replace the literal 4 with maxVisibleCount in the three conditions that use it. That gives correct results, but it leaves the rule written out separately for the row count, the colour filter, the label's visibility and the tap. That repetition is how the mismatch could arise in the first place. I prefer to state the rule once and let all of these places ask for it. visibleTileCount gives the number of image tiles for a given total, and isOverflowTile says whether a position is the last of those tiles with files hidden behind it.

isOverflowTile builds on visibleTileCount instead of comparing with the cap a second time. It holds when the total is greater than the visible count and the position is the visible count minus 1. For cap 3 and 4 files the visible count is 3, 4 > 3 is true, and position 2 becomes the overflow tile with "共4张" on it. For cap 6 and 6 files the visible count is 6, 6 > 6 is false, and no tile qualifies. Because getItemCount uses the same function, the overlay cannot disagree with the number of tiles again.

The footer needs care, because it adds a row that is not an image. I keep it out of visibleTileCount and add 1 in getItemCount when hasFooter() is true. The worked example in the comment still holds: with cap 4 and a footer, 7 files give 4 + 1 = 5 rows and 3 files give 3 + 1 = 4 rows. A null list still returns 0 before any of this, footer included. The overflow position is therefore always an image position and never the footer's.

The overlay itself moves into bindOverflowCover, which has one branch for the overflow tile and one for every other tile. The second branch has to stay explicit: a recycled view may still carry the dim filter and the visible label from an earlier bind, so the filter goes back to 0 and tvCount to GONE. The label text is now set only when it is about to be shown. At present it is set on every bind, but it is invisible on all other tiles, so a user sees no difference. The colour and the wording of the label stay the same.

For the tap, I keep the list read inside the listener and the check on showMore. The new condition still needs fileList to be non-null, since ArrayList(fileList) copies it for the launched screen. When showMore is false, a tap on the dimmed tile still falls through to the image viewer, as the comment there says. The decision is still made at tap time, so it uses the list as it is then.

Default behaviour must not move. AfterSalesProcessAdapter constructs the adapter with only a context, so it gets maxVisibleCount 4 and showMore true. For that cap, "more than maxVisibleCount" and "more than 4" are the same condition. With 7 files, position 3 is dimmed and labelled "共7张" both today and afterwards; with 4 files, neither version dims anything. The constructor's parameters keep their names, order and defaults. Any screen that passes another cap will notice the difference, and that is the purpose.

Tests should pin the boundary on both sides for several caps. For caps 3, 4 and 6, a list of exactly the cap's size should have no dimmed tile, and one more file should dim the tile at cap minus 1 with the full total. It is also worth binding the same view first as an overflow tile and then as an ordinary one, to check that the filter and label are cleared. The header comment says "more than 4 entries", which would become false, so it has to describe the cap instead. I also document maxVisibleCount and showMore on the class, since a caller choosing a cap needs to know what it controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file images as tiles, capped at `maxVisibleCount`, with an optional footer slot.
  * `getItemCount` caps the count, and `bindItem` loads each tile's image. When the list has more
- * than 4 entries, `bindItem` also dims the last visible tile and shows the total on it. Tapping
- * that tile opens the full-list screen. Tapping any other tile opens the image viewer, using the
+ * entries than the cap, the last visible tile is the overflow tile: `bindItem` dims it and shows
+ * the total on it. Tapping that tile opens the full-list screen, unless `showMore` is false.
+ * Tapping any other tile opens the image viewer, using the
  * URLs from `collectObjectUrls` and an index worked out to match them.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.adapter
@@ -22,6 +23,14 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemCommonWrapImgBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.house.activity.MoreImageActivity
 
+/**
+ * Image tiles for a list of files, limited to a chosen number of visible tiles.
+ *
+ * @param maxVisibleCount the most image tiles to show, footer not counted. When the list is longer,
+ * the last of these tiles becomes the overflow tile.
+ * @param showMore whether tapping the overflow tile opens the full-list screen. When false, the tap
+ * opens the image viewer, as on any other tile.
+ */
 @SuppressLint("SetTextI18n")
 class CommonImageAdapter(
         context: Context,
@@ -35,14 +44,11 @@
 
         // A null list gives zero rows, footer included.
         val fileList = items ?: return 0
-        return if (hasFooter()) {
+        val tileCount = visibleTileCount(fileList.size)
 
-            // Worked example with `maxVisibleCount` 4 and a footer: 7 files give 5 rows, 3 files
-            // give 4 rows.
-            if (fileList.size > maxVisibleCount) maxVisibleCount + 1 else fileList.size + 1
-        } else {
-            if (fileList.size > maxVisibleCount) maxVisibleCount else fileList.size
-        }
+        // Worked example with `maxVisibleCount` 4 and a footer: 7 files give 5 rows, 3 files
+        // give 4 rows.
+        return if (hasFooter()) tileCount + 1 else tileCount
     }
 
     override fun bindItem(
@@ -53,17 +59,11 @@
         ImageLoadUtils.loadImageDefault(bind.itemImg, item.objectUrl)
 
 
-        val list = items
-
-        // The last visible tile is dimmed and shows the total count when there are more than 4 images
-        bind.itemImg.setColorFilter(if (position == maxVisibleCount - 1 && list != null && list.size > 4) Color.parseColor("#7f000000") else 0)
-        bind.tvCount.visibility = if (position == maxVisibleCount - 1 && list != null && list.size > 4) View.VISIBLE else View.GONE
-        // The text is set on every bind, but it is only visible on the tile chosen above.
-        bind.tvCount.text = "" + "共" + items!!.size + "张"
+        bindOverflowCover(bind, isOverflowTile(position))
         bind.itemImg.setOnSingleClickListener {
             val fileList = items
             // With `showMore` false, even the dimmed tile falls through to the image viewer.
-            if (position == maxVisibleCount - 1 && fileList != null && fileList.size > 4 && showMore) {
+            if (showMore && fileList != null && isOverflowTile(position)) {
                 // A copy of the list is passed, so later changes to `items` do not affect the
                 // launched screen.
                 MoreImageActivity.launch(context as Activity, "全部图片", ArrayList(fileList))
@@ -75,6 +75,37 @@
                     items!!.take(position).count { it != null && !TextUtils.isEmpty(it.objectUrl) }
             )
 
+        }
+    }
+
+    /**
+     * Number of image tiles shown for `total` files, footer not counted.
+     */
+    private fun visibleTileCount(total: Int): Int =
+            if (total > maxVisibleCount) maxVisibleCount else total
+
+    /**
+     * True when `position` is the last visible image tile and the cap hides files behind it. A list
+     * that exactly fills the cap hides nothing, so it has no overflow tile.
+     */
+    private fun isOverflowTile(position: Int): Boolean {
+        val total = items?.size ?: 0
+        val visibleCount = visibleTileCount(total)
+        return total > visibleCount && position == visibleCount - 1
+    }
+
+    /**
+     * Dims the overflow tile and shows the total count on it. Every other tile is reset, because a
+     * recycled view may still carry the cover.
+     */
+    private fun bindOverflowCover(bind: ItemCommonWrapImgBinding, isOverflow: Boolean) {
+        if (isOverflow) {
+            bind.itemImg.setColorFilter(Color.parseColor("#7f000000"))
+            bind.tvCount.text = "共" + items!!.size + "张"
+            bind.tvCount.visibility = View.VISIBLE
+        } else {
+            bind.itemImg.setColorFilter(0)
+            bind.tvCount.visibility = View.GONE
         }
     }
 
